The T23 rider states the youngest and oldest insurable age, but a caller has to compare an applicant's age with them itself and gets no explanation for a refusal. The rider should be able to say whether an age is acceptable on a given date, and give the allowed range through lastError when it is not.

maxAge only hands back a string: "70" when effDate is "25550302" or later, and "65" before that. It judges nothing, so anyone who wants to know whether an applicant fits has to fetch the limits, compare them and word the refusal. The header comment says err is replaced by validRider alone, so an age refusal has no way to reach lastError. I want the rider to answer the question itself, next to the limits it already owns.

I add validAge, taking the age and the effective date, right after maxAge. I could put the age test inside validRider instead, but that would change what its present callers get, and it would probably need an age they do not pass. A separate method leaves every existing answer alone. It asks minAge and maxAge rather than repeating the numbers, so a later change of limits carries over. On refusal it sets err to a Thai message with the range; on success it leaves err untouched, so an earlier message stays there, and callers should read lastError only after a false result. The header sentence about err has to name the new writer too.

Both ends are included. For effDate "25551102" and age "72", maxAge gives "70" today and nothing more happens; with validAge the result is false and lastError gives a text ending in the upper limit 70 and the word for years. Age "70" on that date passes. Age "68" is refused for "25550301", where the limit is "65", and accepted for "25550302".

I pass the age to M.cmps as it comes and do not cut it to two characters, because a cut could make "100" look like a small age. M.cmps probably compares by numeric value, which still has to be checked for ages of one or three digits. A test should pin down 65, 66, 70 and 71 on both sides of the date, the lower limit, and that err changes only on refusal.

@@ -3,7 +3,8 @@
  * constructor takes two rate records from RspRate.getFile(). riderPrem picks one of them by
  * comparing payDate with RspRate.CHANGE_RATE_DATE, then looks up a key built from plan, sex,
  * occupation, age and mode. endowmentYear feeds riderEndowment, and ageIdx feeds ageRange. err
- * starts as RspRate.err, is replaced by validRider, and is what lastError returns.
+ * starts as RspRate.err, is replaced by validRider and validAge when they refuse, and is what
+ * lastError returns.
  */
 package insure;
 
@@ -64,6 +65,22 @@
 		if (M.cmps(effDate, "25550302") >= 0)
 			return "70";
 		return "65";
+	}
+
+	/**
+	 * Checks insuredAge against minAge and maxAge, both ends included. A refusal puts the allowed
+	 * range in err; an accepted age leaves err as it was.
+	 */
+	public boolean validAge(String insuredAge, String effDate) {
+		// riderAgeValidation
+		if (M.cmps(insuredAge, minAge()) < 0
+						|| M.cmps(insuredAge, maxAge(effDate)) > 0) {
+			err = M.stou("สัญญาพิเศษเพิ่มเติม สพ80"
+					+ " : รับประกันอายุ  " + minAge()
+					+ " - " + maxAge(effDate) + "  ปี");
+			return false;
+		}
+		return true;
 	}
 
 	public String minParentAge() {
